The recycle check sends the bike number exactly as it arrives. If the text was typed with a space in the middle, pasted with a trailing line break or entered with full-width digits, the request carries those characters, and two requests for the same bike do not count as equal. The request should hold and send the number in one plain form: no blanks, control or invisible formatting characters, and ordinary digits and letters in place of full-width ones. Letter case, punctuation and a missing number stay as they are, and numbers that are already plain must come through unchanged.

The request has one piece of data of its own, the bike number, and setBikeNo assigns its argument straight to the field. getBikeNo returns that field untouched. So whatever text a caller holds is what the request carries, down to the last line break. The comment at the top of the class says that equality, hashing and the text form depend on this number, so a stray character affects more than the lookup: it also makes two requests for one bike look like two different requests.

A bike number is the kind of value that people type, paste or scan, and each route has its own noise. Typing tends to add spaces between groups, pasting and scanning can leave a line break or an invisible formatting character, and an East Asian keyboard can produce full-width digits that look almost like the ordinary ones. None of that is part of the number. I know that CheckRecycleCommand creates the request and hands its own bikeNo to setBikeNo. Whether it tidies the text first still has to be checked, but the request should not depend on that.

Take an input of 8650, a space and 1234. Today the field holds all nine characters, and the hash is taken from the nine-character string. With the new setter the space is dropped and the field holds 86501234, eight characters. Take next the same eight digits typed full-width. Today they are stored as eight characters in the range from U+FF10 to U+FF19, which do not equal the ASCII string although they read the same. Afterwards each one is moved down by the distance between U+FF10 and the ASCII zero, and the result is again 86501234.

I want the cleaning in the setter and not in the getter. If getBikeNo cleaned on the way out, the field would still hold the raw text, and a serialiser that reads fields directly would send it. I have not confirmed which way the request is serialised, so storing the clean form is the choice that holds in either case. It also leaves hashCode alone, because it already works from the bike number the object holds. The one route that bypasses this is code that fills the field by reflection, which is probably not how an outgoing request is built.

A plain trim would be smaller, but it only handles the two ends, and only characters up to the ASCII space. It would leave the space inside 8650 1234, a no-break space, the ideographic space and every full-width digit. Full compatibility normalisation from the standard library goes too far the other way: it also rewrites ligatures, superscripts and other symbols, and would quietly turn a wrong entry into a different number. I prefer a narrow rule that can be stated in one sentence: drop filler, fold full-width digits and letters, keep everything else.

The filler test needs some care, because no single standard check covers it. Character.isWhitespace accepts tabs, line breaks and the ideographic space but rejects the no-break space, which isSpaceChar accepts. Zero-width spaces and the byte order mark are in neither group; they have the general type FORMAT. Remaining control characters are caught by isISOControl. For folding, three ranges matter: digits, capital letters and small letters. Full-width punctuation stays as it is, since I have no ground for saying what it should mean in a bike number, and the same goes for ASCII hyphens and for letter case.

Two edge cases need a decision. A null number stays null, so an unset number is still distinguishable, and the hash line still contributes 0 for it. A text made only of blanks becomes the empty string. Today it is stored as blanks, so this is a visible difference, but turning it into null would blur the line between a blank entry and no entry. I also do not want the setter to throw: it accepts anything today, and deciding that a number is wrong probably belongs to the server or to the screen that collects it.

For existing callers the setter keeps its signature, and a plain number such as 86501234 passes through the loop with every character kept. What a caller can notice is that getBikeNo may return something other than the text passed in. If some code compares the two, it should compare against the request's value; that is worth a look in the command. The helpers are private and static, so they add nothing to the request's public surface and should not show up as extra properties if a serialiser goes by public getters. The comment at the top also has to mention the plain form, because equality now rests on it.

Tests should pin the rule from both sides. On the cleaning side: an inner space, a trailing line break, a no-break space, a zero-width space, and full-width digits and letters, each giving the plain number. On the preserving side: a plain number, mixed letter case, a hyphen and null all coming back unchanged, with a blank-only text giving the empty string. One more case should build two requests from 8650 1234 and 86501234 and assert that they are equal and share a hash, provided their inherited state is equal, because that is the consequence most easily lost if someone later moves the cleaning elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Carries a single bike number for the "maint.recycle.bikeInfo" call, declared to return a
  * CheckRecycleResponse. Equality, hashing and the text form depend only on that number and the
- * inherited state.
+ * inherited state. The number is held in one plain form however it was typed, pasted or scanned,
+ * so requests for the same bike compare equal; setBikeNo describes that form.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.recycle;
 
@@ -10,6 +11,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CheckRecycleRequest extends BaseApiRequest<CheckRecycleResponse> {
+    // Full-width digits and letters all lie at this same distance above their ASCII counterparts.
+    private static final int FULL_WIDTH_OFFSET = '\uFF10' - '0';
+
+    // Always in the plain form produced by cleanBikeNo, or null while no number is set.
     private String bikeNo;
 
     public CheckRecycleRequest() {
@@ -19,6 +24,22 @@
 
     public boolean canEqual(Object obj) {
         return obj instanceof CheckRecycleRequest;
+    }
+
+    // Drops filler characters and folds full-width ones. Everything else is kept in its order, so a
+    // number that is already plain comes back with the same characters.
+    private static String cleanBikeNo(String rawBikeNo) {
+        if (rawBikeNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawBikeNo.length());
+        for (int i = 0; i < rawBikeNo.length(); i++) {
+            char c = rawBikeNo.charAt(i);
+            if (!isFiller(c)) {
+                cleaned.append(foldWidth(c));
+            }
+        }
+        return cleaned.toString();
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +78,15 @@
         }
     }
 
+    // Turns a full-width digit or letter into its ASCII counterpart. Full-width punctuation is left
+    // alone, as it has no agreed meaning in a bike number.
+    private static char foldWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upperCase || lowerCase ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
     public String getBikeNo() {
         return this.bikeNo;
     }
@@ -75,8 +105,20 @@
         return (hashCode * 59) + (bikeNo == null ? 0 : bikeNo.hashCode());
     }
 
+    // isWhitespace misses the no-break space, which isSpaceChar covers. Zero-width characters and
+    // the byte order mark are neither, but have the type FORMAT.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Stores the number without blanks, control or invisible formatting characters, and with ASCII
+    // digits and letters in place of full-width ones. Letter case and punctuation are kept. Null
+    // stays null, and a text of nothing but filler becomes the empty string.
     public void setBikeNo(String bikeNo) {
-        this.bikeNo = bikeNo;
+        this.bikeNo = cleanBikeNo(bikeNo);
     }
 
     public String toString() {
